The key token response sends any number of key ids to the pinpad, but its reply always has to fit the fixed 4096-byte output buffer, so a caller has no way to make room for a reply carrying many key tokens. Callers should be able to ask for a larger (or smaller) output capacity for this one command, while existing calls keep today's 4096 bytes. If the pinpad reports a reply length that does not fit the buffer, the call should log it and return null like other failures, rather than throwing from inside the method.

Every command in this class that returns data allocates its output buffer as new byte[TR34_MAX_OUT_DATA], which is 4096 bytes, and passes that capacity to ddi_security_pinpad_tr34_cmd_deal as the size limit. For most commands that is probably plenty. The key token response (command 8) is different. Its input is built by tr34WrapperKeyTokenResponse from a caller-chosen array of key ids: a 4-byte count, 4 bytes per key id, then the certificate. Its reply probably grows with the number of key ids, yet the output limit stays at 4096 no matter how many ids are sent.

What I want is an extra form of tr34KeyToken2PassResponse that takes the output capacity as a third argument. The existing two-argument method becomes a one-line call into it with TR34_MAX_OUT_DATA. The known caller passes keyIdxArray and inData through the two-argument form, so it compiles unchanged and still gets a 4096-byte buffer. A caller that expects a big reply can pass, say, 8192 instead.

I could raise TR34_MAX_OUT_DATA for everyone, or add a capacity argument to all four byte[] methods. Raising the constant makes every call, including the version query and the bind request, allocate more for no reason. Threading an argument through every method adds overloads nobody needs. Only the command whose input size is under caller control gets the option. The native call in this method already passes outData.length rather than the constant, so once the buffer is sized by the argument, the limit the native side sees follows it with no further change there.

The new argument needs a bound. The request methods reject a bad randomLen by logging and returning null before any native call, so I do the same for maxOutLen below 1 rather than throwing. I set no upper bound, because any number I chose would be invented. The check runs before tr34WrapperKeyTokenResponse. That ordering does not affect the two-argument form, since 4096 always passes. An empty keyid array still throws IllegalArgumentException from the wrapper, and a null cert still throws NullPointerException, exactly as today.

The second part concerns the reported length. Today the success branch trusts lenOfOutData[0] completely. If the native side ever reports more bytes than the buffer holds, tr34HexPrint reads past the end and throws ArrayIndexOutOfBoundsException. If it reports a negative length, the hex print logs a line with no hex data and Arrays.copyOfRange then throws IllegalArgumentException. Once callers can choose a capacity, a too-small choice is a realistic mistake, and it should show up as a normal failure. So I add an else-if branch before the success path: a length below 0 or above outData.length is logged with both the length and the capacity, and null is returned. Callers already treat null as failure for this method, so this is the only visible difference for the existing two-argument path, and it only arises when the native side misreports.

Two examples. Take keyid {1, 2}, a 100-byte cert and a native reply of 300 bytes. The 112-byte input is the same before and after. The two-argument call still uses a 4096-byte buffer and returns the 300 trimmed bytes. The three-argument call with 8192 uses an 8192-byte buffer, passes 8192 as the limit and returns the same 300 bytes. Now suppose the native side reports 5000 bytes into a 4096-byte buffer. Today that throws ArrayIndexOutOfBoundsException at index 4096 inside tr34HexPrint. With the new lines it logs the length error and returns null. With maxOutLen 0, the method returns null without touching the pinpad.

Two comments become false and need rewording. The class header says methods allocate a fresh 4096-byte buffer, and the constant's comment says it is the capacity of every output buffer. Both need to say that the key token response can use a caller-chosen size and that 4096 is the default.

Tests should pin down four things. The two-argument form behaves exactly as before for a normal reply. The three-argument form sizes the buffer and the native limit from maxOutLen. Zero and negative capacities return null before any native call. A reported length above the capacity, or below zero, yields null instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Exposes pinpad commands as static methods that each call one native entry point with its own
  * command selector (0, 3, 4, 5, 6, 7 or 8), an input length and buffer, and an optional output
- * buffer. Methods expecting output allocate a fresh 4096-byte buffer and a one-element int array
- * that the native call fills with the used length, then return only that many bytes. A nonzero
- * native result is logged and becomes null, or is passed back unchanged by the two methods
- * returning int.
+ * buffer. Methods expecting output allocate a fresh 4096-byte buffer, or one of a caller-chosen
+ * size for the key token response, and a one-element int array that the native call fills with
+ * the used length, then return only that many bytes. A nonzero native result is logged and
+ * becomes null, or is passed back unchanged by the two methods returning int.
  */
 package com.dorvovan.libtr34;
 
@@ -15,8 +15,8 @@
 public class Tr34Process {
     private static final String TAG = "tr34Process";
     /**
-     * Capacity of every output buffer allocated here; the same value is passed to the native call
-     * as the buffer size limit.
+     * Default capacity of the output buffers allocated here, and the only one used outside the key
+     * token response; the capacity is passed to the native call as the buffer size limit.
      */
     private static final int TR34_MAX_OUT_DATA = 4096;
 
@@ -218,8 +218,24 @@
 
     public static byte[] tr34KeyToken2PassResponse(int[] keyid,
                                                    byte[] cert) {
-        int[] lenOfOutData = new int[1];
-        byte[] outData = new byte[TR34_MAX_OUT_DATA];
+        return tr34KeyToken2PassResponse(keyid, cert, TR34_MAX_OUT_DATA);
+    }
+
+    /**
+     * Same as the two-argument form, but the output buffer holds maxOutLen bytes instead of
+     * TR34_MAX_OUT_DATA, for replies carrying many key tokens. A maxOutLen below 1 returns null
+     * before any native call.
+     */
+    public static byte[] tr34KeyToken2PassResponse(int[] keyid,
+                                                   byte[] cert,
+                                                   int maxOutLen) {
+        int[] lenOfOutData = new int[1];
+
+        if (maxOutLen < 1) {
+            Log.e(TAG, "tr34 Key Token 2Pass Response Out Length Error, maxOutLen: " + maxOutLen);
+            return null;
+        }
+        byte[] outData = new byte[maxOutLen];
 
         byte[] inData_tmp = tr34WrapperKeyTokenResponse(keyid, cert);
         tr34HexPrint(TAG, "tr34 Key Token 2Pass Response In Data", inData_tmp.length, inData_tmp);
@@ -234,6 +250,11 @@
         if (ret != 0) {
             Log.e(TAG, "tr34 Key Token 2Pass Response Error, ret: " + ret);
             return null;
+        } else if ((lenOfOutData[0] < 0)
+                || (lenOfOutData[0] > outData.length)) {
+            Log.e(TAG, "tr34 Key Token 2Pass Response Out Length Error, len: " + lenOfOutData[0]
+                    + ", capacity: " + outData.length);
+            return null;
         } else {
             tr34HexPrint(TAG, "tr34 Key Token 2Pass Response Out Data", lenOfOutData[0], outData);
             return Arrays.copyOfRange(outData, 0, lenOfOutData[0]);
